The info notes on the confirm package screen do not always read as footnotes. An empty or whitespace-only entry still gets a row holding nothing but an asterisk. An entry that starts with a line break leaves its asterisk stranded above the text, and a long entry wraps back under the asterisk, so it is hard to see where one note ends and the next begins. Every asterisk should have text beside it, blank entries should not appear at all, and continuation lines should align with the note's own text. Note order, font size and side padding should stay as they are.

The info section takes the selected package's `info`, falls back to an empty list when there is no package, and hands that list straight to `items`. Each entry becomes a `Column` with 20.dp of horizontal padding around a single `Text` showing `"* $msg"` at 9.sp. Nothing looks at the entry before it is drawn, and the existing comment openly says that an empty entry still produces a row containing only the asterisk.

That comment describes a defect rather than a feature. A footnote marker tells the reader that there is a condition to read, and just before confirming a package is a poor place to show a marker with nothing behind it. The entries are package data, so this screen probably has no control over whether one arrives blank or padded with whitespace. The sensible place to tolerate that is where the rows are built.

Take an `info` of `"Data only"`, `""` and `"  "`. Today that gives three rows: `* Data only`, an asterisk followed by one space, and an asterisk followed by three spaces. The last two look identical on screen, each a bare asterisk. With the entries trimmed and the empty results dropped, only `Data only` survives and one row is emitted. If every entry is blank, `notes` is empty and no info row appears, which is how a null package already behaves.

The marker and the text also share one string, and that causes the other half of the problem. For `"\nTop up available"` the string becomes an asterisk, a space, a line break and then the words, so the asterisk sits alone on the first line. After trimming, the note is `Top up available` and it starts on the same line as its marker. Trimming only touches the ends of an entry, so a line break in the middle survives, as it should, because it may be deliberate.

For breaks in the middle, and for ordinary wrapping of long entries, trimming is not enough. A second line in the current `Text` starts at the same left edge as the asterisk, so a two-line note followed by a one-line note looks like three loosely related lines. I want the marker in its own narrow column and the words in another. A `Row` with two `Text` children does that: the second child is measured against the width left over after the asterisk and the gap, and all of its lines share its left edge.

I considered keeping the single `Text` and giving it a paragraph indent for the continuation lines. That needs an indent guessed to match the width of an asterisk and a space in whatever font is active, and an explicit line break starts a new paragraph, which would go back to the first-line position. Splitting an entry at its line breaks into separate notes is the other option, but it would put an asterisk on text that belongs to the previous sentence. One entry should stay one note.

Using two `Text` elements has a cost for accessibility: a screen reader could stop on the asterisk and then again on the words. Merging the descendants' semantics on the `Row` keeps each note a single stop. Anything that looks a row up by the combined string with the asterisk in front would no longer match, since the merged node holds the two texts separately. I do not know of such a lookup, but UI tests should be checked for one.

I leave the `info` expression and its fallback alone and derive `notes` from it. The entry type is declared elsewhere and is probably a plain string, so I keep converting through a string template, as the present `Text` does, and trim the result. The rows stay in the same slot ahead of the install help, in the order of the source list. The one small visual shift for notes that are already fine is the gap after the asterisk, which becomes a fixed 3.dp instead of the width of a space.

`EsimActivity` builds this class with the view model, the context and the two state flags and passes it as the `LazyColumn` content. The constructor and the function type it implements do not need to move, so that call keeps compiling. The row itself can be a private composable on the class, since nothing outside has a reason to draw one. The class documentation promises one line per info entry, which stops being true, so it has to speak of non-blank entries.

A Compose test should render the list with a mix of normal, empty, whitespace-only and newline-led entries and assert that only the entries with text have a row, in their original order. A second case should give a note with a line break in the middle and check that it remains one node with its full text. A third, with only blank entries, should show no asterisk row while the install help still appears.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -13,9 +14,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -24,7 +27,8 @@
  *
  * This function renders a structured set of list items for:
  * - Package sections built from the selected package
- * - One line per entry of the selected package's info
+ * - One asterisk-marked note per non-blank entry of the selected package's info, with
+ *   continuation lines aligned to the note text
  * - A compatibility notice when the device does not support eSIM
  * - The payment confirmation button
  *
@@ -69,19 +73,13 @@
 
         // Dynamic Info Items
         val info = viewModel.selectedPackage?.info ?: ArrayList()
-        // A null selected package yields an empty list, so no info rows are emitted and the list
-        // still shows every fixed section around them.
-        it.items(info) { msg ->
-            Column(
-                modifier = Modifier.padding(horizontal = 20.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Each info entry is shown as a footnote-style line prefixed with an asterisk; an
-                // empty entry still produces a row containing only the asterisk.
-                Text(text = "* $msg", fontSize = 9.sp)
-            }
-        }
+        // Entries are trimmed and blank ones dropped, so every asterisk on screen has text beside
+        // it. A null selected package yields an empty list, so no info rows are emitted and the
+        // list still shows every fixed section around them.
+        val notes = info
+            .map { entry -> "$entry".trim() }
+            .filter { note -> note.isNotEmpty() }
+        it.items(notes) { note -> InfoNoteRow(note) }
 
         // Install Help Section
         it.item { ConfirmPackageInstallHelp(viewModel) }
@@ -117,4 +115,27 @@
             }
         }
     }
+
+    /**
+     * A single footnote-style info note: an asterisk with the note text beside it.
+     *
+     * The text sits in its own column, so wrapped lines and line breaks inside a note stay aligned
+     * with its first line instead of returning to the left edge under the asterisk.
+     *
+     * @param note Trimmed, non-empty info entry
+     */
+    @Composable
+    private fun InfoNoteRow(note: String) {
+        Row(
+            // Merged so that accessibility services treat the asterisk and the text as one node.
+            modifier = Modifier
+                .padding(horizontal = 20.dp)
+                .semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(3.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(text = "*", fontSize = 9.sp)
+            Text(text = note, fontSize = 9.sp)
+        }
+    }
 }
